The tests prove the gun places portals, but nothing checks the reverse. A player holding an ordinary block who left- or right-clicks at a wall should place no portal. A regression there would go unnoticed, so a case should cover it.

Every click test today fires `PlayerInteractEvent` with the gun in hand. `armed` leaves the new gun there, and `shoot` aims and clicks with whatever `getItemInHand` returns. The one case with another item is the off-hand check at the end of the click test. There the stone sits in the main hand, but the click is fired with the off-hand gun, so it still only shows a gun placing a portal. No test shows that a click with a non-gun item leaves the portals alone and is not cancelled. That is the behaviour that keeps players able to use blocks normally.

I want a test that arms Steve and builds the wall, then swaps the gun out for stone. It should shoot with exactly the aims that place portals in the click test: pitch 30 with LEFT_CLICK_AIR at the wall, and pitch 90 with RIGHT_CLICK_AIR at the floor. Both events must come back not cancelled. After the gun goes back in the hand, its first two lore lines must still be the placeholders "w/x/y/z/p" and "w/x/y/z/p". With the gun held, the same two shots give "world/0/64/2/PS" and "world/0/64/0/LD". So the test pins the difference to the held item alone.

Swapping the item in and out is needed twice. I'll add a small helper next to `armed`. It puts an item in the main hand and returns what was held before, so the test reads as swap out, shoot, swap back. Calling `setItemInHand` and `getItemInHand` inline would also work, but the held gun would need its own local anyway. The helper keeps the test as short as its neighbours. It uses only `getItemInHand` and `setItemInHand`, which the file already calls on `Player`.

I deliberately check nothing in `Console.shown` here. The plug-in probably plays no sound for a non-gun click, but the tests so far do not pin that. The claim that matters is no cancellation and unchanged lore. Checking lore on the restored gun also covers the case where the plug-in wrongly reaches for the gun by some other route than the event's item.

@@ -83,6 +83,13 @@
         return player;
     }
 
+    // Puts the item in the main hand and returns what was held there before.
+    static ItemStack swap(Player player, ItemStack item) {
+        ItemStack held = player.getItemInHand();
+        player.setItemInHand(item);
+        return held;
+    }
+
     // A wall two blocks high at z 3.
     static void wall() {
         Console.block(0, 64, 3, Material.STONE);
@@ -224,6 +231,20 @@
     }
 
     @Test
+    void clicksWithoutTheGunPlaceNothing() {
+        enable();
+        wall();
+        Player steve = armed("Steve");
+        // With stone in the main hand, the aims that put portals on the wall and the floor do
+        // nothing: neither click is cancelled, and the gun keeps both placeholder lines.
+        ItemStack gun = swap(steve, new ItemStack(Material.STONE));
+        assertFalse(shoot(steve, 30, Action.LEFT_CLICK_AIR).isCancelled());
+        assertFalse(shoot(steve, 90, Action.RIGHT_CLICK_AIR).isCancelled());
+        swap(steve, gun);
+        assertEquals(Arrays.asList("w/x/y/z/p", "w/x/y/z/p"), lore(steve).subList(0, 2));
+    }
+
+    @Test
     void enableLoadsTheGunsOfOnlinePlayers() {
         Player steve = Console.join("Steve", UUID.randomUUID());
         // Made by hand before enable, with both codes and an ID line; no wall is built, so the
